The search screen always waits a fixed three seconds before replacing the loading view with the top-ten list, whatever the screen is. Some screens have cheap top-ten data and only show a spinner for no reason. Subclasses should be able to choose how long that wait is, including showing the list at once. Screens that choose nothing should keep today's three-second wait.

Right now onCreate posts a ShowTopListTask through a fresh Handler with a literal delay of 3000 milliseconds. Only when that task fires does showTopList run, which fills the top-ten list through TagNavigator.setupTagList, hides loadingView and shows top10List. The delay is a bare number inside onCreate. Every subclass that extends this base therefore gets the same three-second loading view, and none of them can change it short of copying onCreate. That clashes with the rest of the class, which already hands the per-screen choices to subclasses: layout, item type, URL prefix, query hint and top-ten key.

I want the delay to follow that same pattern. It should be an overridable protected method, getTopListDelay, whose default returns a named constant of 3000, so screens that override nothing behave exactly as before. I prefer a method over a constructor argument or a field a subclass must assign before super.onCreate. Subclasses already answer through abstract getters, and a method is read at the moment onCreate needs it. It should be a plain protected method, not abstract, because making it abstract would break the existing subclasses that do not define it.

The immediate case needs care. Posting with a zero or negative delay would still defer showTopList until after onCreate returns, and the loading view would flash briefly. So when the delay is zero or less, onCreate calls showTopList directly. At the point where the post happens, top10List and loadingView have already been looked up from titleBar, so that direct call has everything it uses. The touch listener on top10List is attached later in onCreate. That probably does not matter for filling and showing the list, but I still have to check that setupTagList does not depend on it. With a positive delay, the same ShowTopListTask is posted with the returned value instead of the literal.

There are two knock-on points. The javadoc of showTopList says it runs from the delayed task posted in onCreate, which stops being the whole truth, so I reword it to cover both paths. The comment above the post also changes to describe the choice. Nothing in refreshResults, onDestroy or the abstract contract changes. ListItemBinder, RefreshCallback and SearchTextListener keep calling the same members.

Two examples. With no override, getTopListDelay returns 3000, the value is greater than 0, and the task is posted with 3000, the same as today. With an override returning 0, the old code would always have waited 3000 ms. The new code calls showTopList inside onCreate, so loadingView is already GONE and top10List VISIBLE when onCreate returns. A return of -1 behaves like 0. A test should pin down three things: the default still shows the list only after the delay, a zero override leaves top10List visible straight after onCreate without advancing the looper, and a positive override such as 500 shows the list after about 500 ms rather than 3000.

@@ -30,14 +30,29 @@
 	private SessionListener sessionListener;
 
 	/**
+	 * Default wait, in milliseconds, before the top-ten list replaces the loading view.
+	 */
+	protected static final long DEFAULT_TOP_LIST_DELAY = 3000;
+
+	/**
 	 * Fills the top-ten list for this item type and key, then swaps the loading view for the list.
-	 * It runs from the delayed task posted in onCreate.
+	 * onCreate calls it directly when getTopListDelay returns zero or less, and otherwise through
+	 * a delayed task.
 	 */
 	final void showTopList() {
 		TagNavigator.setupTagList(top10List, getListItemType(),
 				getTop10Key());
 		loadingView.setVisibility(View.GONE);
 		top10List.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * How long onCreate waits, in milliseconds, before showing the top-ten list. Subclasses whose
+	 * top-ten data is cheap to fill can return zero or a negative value to show it at once instead
+	 * of leaving the loading view up.
+	 */
+	protected long getTopListDelay() {
+		return DEFAULT_TOP_LIST_DELAY;
 	}
 
 	protected abstract Object createItem(View v, String text);
@@ -76,8 +91,13 @@
 		top10List = (MultiLayoutListView) titleBar.findViewById(R.id.top10_list);
 		loadingView = titleBar.findViewById(R.id.loading_layout);
 
-		// show the top list after a delay
-		new Handler().postDelayed(new ShowTopListTask(this), 3000);
+		// show the top list now or after the delay the subclass asks for
+		long topListDelay = getTopListDelay();
+		if (topListDelay > 0) {
+			new Handler().postDelayed(new ShowTopListTask(this), topListDelay);
+		} else {
+			showTopList();
+		}
 
 		// then the result list view
 		resultList = (CustomExpandListView) this
